When the server refuses a friend request sent from the player card, the card goes on claiming that the player was added. The add-friend button stays disabled with its "已添加" text, also when the card is opened again for that player, so there is no way to retry. After a refusal the button should become usable again, without allowing repeat taps while a request is pending.

`addFriend` is optimistic: it sends the request, then at once writes "已添加" on the button, disables and blackens it, and sets `user.isAdd` to true. That stops a second tap from sending a repeat while the server is still working. The trouble is that nothing takes the guess back. The comment in `onPHPFinish` says that only a success with a returned friend leads to any further work, so a reply whose `success()` is false is logged and then forgotten. Because `init` draws the button from `user.isAdd`, the wrong state also survives reopening the card for the same `User` object.

I could wait for the reply before disabling the button, but that reopens the window for repeat taps which the present order closes on purpose. Keeping the early state and undoing it on a refusal fixes the fault and leaves that protection alone. The undo needs the same button drawing that `init` already does, so I give that drawing its own method, `refreshAddFriendButton`, and use it in `init`, in `addFriend` and after a refusal. `addFriend_inner` then has to reach the popup and the `User` it was called for, so it stops being static and takes the user instead of the id. It is private, so no caller elsewhere is affected.

The reply can arrive late. `DialogManager` holds the popup through a weak reference and compares `currentUserId()` with an id, so the same popup is probably given to several players in turn. The undo therefore always clears `isAdd` on the user the request was for, but redraws the button only if the card still holds that same object. I run it through `App.post`, since I have not established which thread delivers `onPHPFinish`, and views should be touched only on the main one. I also set `isAdd` before sending, so that even a very quick refusal cannot be overwritten by the optimistic value.

Take a player with `isAdd` false whose request comes back with `success()` false. Under the present lines `isAdd` ends up true and the button reads "已添加", disabled, for as long as that object lives. Under the new ones it looks the same while the request is pending, then `isAdd` returns to false and the button is enabled with its normal text. If `success()` is true, `isAdd` stays true and the button stays disabled, as today.

A test should pin down both replies, plus a refusal for player A that arrives while the card shows player B: A's flag is cleared and B's button is untouched. Two limits remain. A request that never reaches `onPHPFinish`, perhaps on a lost connection, still leaves the button disabled, and how the request class treats that case has to be checked. I also add no message for the refusal, so the button coming back is the only sign of it.

@@ -218,8 +218,14 @@
 			bg.setBackgroundResource(R.drawable.userinfo_bg_bottom);
 			break;
 		}
-		// The button state comes from user.isAdd, which addFriend sets, so reopening the card for
-		// the same user keeps it disabled.
+		refreshAddFriendButton();
+	}
+
+	/**
+	 * Draws the add-friend button from user.isAdd, which addFriend sets and a refused request
+	 * clears, so reopening the card for the same user shows the same state.
+	 */
+	private void refreshAddFriendButton() {
 		if (user.isAdd) {
 			bt_addfriend.setText("已添加");
 			bt_addfriend.setEnabled(false);
@@ -327,25 +333,36 @@
 
 	/**
 	 * The button is disabled and isAdd set right away, before the server replies, so a second tap
-	 * cannot send a repeat request.
+	 * cannot send a repeat request while one is pending. A refusal by the server undoes both.
 	 */
 	private void addFriend() {
-	    addFriend_inner(user.userId);
-		bt_addfriend.setText("已添加");
-		bt_addfriend.setEnabled(false);
-		ButtonTouchStateListener.black(bt_addfriend);
 		user.isAdd = true;
+		refreshAddFriendButton();
+		addFriend_inner(user);
 	}
 	
 	/**
 	 * 添加用户为好友。
 	 */
-	private static void addFriend_inner (int userid) {
-		FriendAddRequest request = new FriendAddRequest(userid);
+	private void addFriend_inner (final User target) {
+		FriendAddRequest request = new FriendAddRequest(target.userId);
 		request.setCallback(new AbstractPHPRequest.PHPRequestCallback<ResultBeanFriendAdd>() {
 			@Override
 			public void onPHPFinish(ResultBeanFriendAdd t) {
 				Log.d("UserInfoPopup", "onPHPFinish:"+t.success()+","+t.user);
+				if (!t.success()) {
+					App.post(new Runnable() {
+
+						@Override
+						public void run() {
+							target.isAdd = false;
+							// The card may have moved on to another player by now.
+							if (UserInfoPopup.this.user == target) {
+								refreshAddFriendButton();
+							}
+						}
+					});
+				}
 				RoomInterface room = App.getRoomActivity();
 				// Only a success with a returned friend, while a room is still open, updates the
 				// invite list and calls the listener.
